In the nearby-people list, a person whose gender is 0 (probably never set) always gets the male icon and background. That misleads anyone browsing the list. The list screen should be able to choose to hide the gender icon for such people. By default, rows should look exactly as they do today.

At the end of `convert`, the adapter reads `item.getGender()`. It always makes `img_sex` visible, then picks the icon and background with `gender == 2`. The only thing that comment knows about is "2-女". Every other value falls into the male branch, and the comment above the block says so outright, including 0. A zero gender most likely means the user never filled it in. Showing the male style then claims something the data does not support. Some screens would rather show nothing.

I don't want to change the mapping for everyone. Other screens may rely on today's look, and the fragment that builds this adapter uses the no-argument constructor, so that call must keep behaving the same. That rules out a new constructor argument that becomes required, and it rules out a silent change of the default. Instead I add a boolean field, false by default, with a public setter the fragment can call after it creates the adapter. I only treat 0 as "unset". Any other non-2 value keeps the male style, because I don't know what those values mean.

Recycling matters. The optional views in this adapter are set in both branches on every bind, and the icon must follow that rule. The hidden branch calls `setGone(R.id.img_sex, true)`. The shown branch keeps calling `setVisible(R.id.img_sex, true)` before it sets the image and background. So a row that was hidden for an unset person and is later reused for a woman gets the icon back. I also update the gender comment so it describes the option.

Examples. With the default false, gender 0 shows `dynamic_man` on `btn_blue_round22dp`, as it does now, and gender 2 shows `dynamic_woman` on `btn_condition_choose`. With the option on, gender 0 leaves `img_sex` gone, and gender 1 or 2 still shows the matching icon. A test should bind a 0-gender person and then a 2-gender person into the same holder with the option on, and check that the icon is visible again with the female resources.

@@ -23,6 +23,13 @@
 
     public PeopleNearByAdapter() {
         super(R.layout.item_peoplelist);
+    }
+
+    // When true, a person whose gender is 0 (not set) gets no gender icon instead of the male style.
+    private boolean hideUnsetGender = false;
+
+    public void setHideUnsetGender(boolean hideUnsetGender) {
+        this.hideUnsetGender = hideUnsetGender;
     }
 
     @Override
@@ -51,12 +58,16 @@
         }else{
             helper.setGone(R.id.tv_think, true);
         }
-        // Only the value 2 selects the female icon and background. Every other value, including 0,
-        // gets the male style.
+        // Only the value 2 selects the female icon and background. Every other value gets the male
+        // style, except that 0 hides the icon when hideUnsetGender is on.
         int gender = item.getGender();//2-女
-        helper.setVisible(R.id.img_sex, true)
-                .setImageResource(R.id.img_sex, gender == 2 ? R.drawable.dynamic_woman : R.drawable.dynamic_man)
-                .setBackgroundResource(R.id.img_sex, gender == 2 ? R.drawable.btn_condition_choose : R.drawable.btn_blue_round22dp);
+        if(hideUnsetGender && gender == 0){
+            helper.setGone(R.id.img_sex, true);
+        }else{
+            helper.setVisible(R.id.img_sex, true)
+                    .setImageResource(R.id.img_sex, gender == 2 ? R.drawable.dynamic_woman : R.drawable.dynamic_man)
+                    .setBackgroundResource(R.id.img_sex, gender == 2 ? R.drawable.btn_condition_choose : R.drawable.btn_blue_round22dp);
+        }
 
     }
 
